Someone who fills in the store's basic profile can lose everything they typed without warning. Pressing back, or tapping the pass button during registration, closes the form at once, even when the name, phone, region, location, address or intro has been changed and never saved. We want the screen to ask for confirmation before it leaves in those two ways, but only when the loaded form really has unsaved changes. Cancelling must keep the person on the form with their input intact. An untouched form must leave immediately, as it does today.

The pass button is where the loss is plainest. When isRegister is true, the click handler calls finish() and then ActivityUtils.getInstance().toMain(getAppActivity(), false), and it never looks at the form. Anything typed and not yet saved disappears with the activity. The back key is in the same position as far as I can tell: this class adds no handling of its own around leaving, so the inherited behaviour presumably just closes the screen.

The cause is that nothing records what the form looked like once it was filled. setStoreData copies the loaded values into the views and into mParameter, and from then on a loaded value and a typed value cannot be told apart. To ask a sensible question I need a reference point, and the natural moment to take it is right after the last field, the intro, has been set.

I could instead keep a dirty flag and raise it from text watchers and from each picker callback. I decide against that. The setText calls in setStoreData would trigger the watchers too, so I would have to suppress them while loading, and someone who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving avoids both problems and needs a single capture point.

The other tempting route is to intercept finish(), since every exit ends there. That is wrong for this screen, because a successful save also closes it by finishing, and a person who has just saved must not be asked about unsaved data. So I hook only the two exits that throw input away: onBackPressed and the registration branch of the pass button. Both go through one helper, confirmLeave, which takes the actual way of leaving as a Runnable.

The other branches of the pass button stay as they are. With status "0" outside registration it calls commit(status), which is a save attempt and needs no warning. For every other status it goes on to validation, as the comment there says, and nothing in that comment suggests the form is closed, so the input probably survives underneath.

What goes into the comparison matters. The name, phone and intro come from their inputs through the getText helper, and the detail address is trimmed, so stray spaces around it do not count as a change. For the type and the region I compare mParameter.businessType and mParameter.areaId rather than the row labels. A region picked again can be written differently from the loaded path while meaning the same place, and a label comparison would then raise a false alarm.

For the location I compare the object in mParameter.location. If LocationParamsBean does not define its own equality, choosing the same spot again counts as a change and leads to one unnecessary question. I accept that, because comparing only the displayed address could miss a pin that has moved while its address text stays the same. The banner is left out on purpose: images do not go through the save, and event 16 already triggers a reload for changes made elsewhere.

Take a registration where the loaded name is "East Shop" and the person changes it to "East Shop 2" and then taps the pass button. Under the present lines finish() runs, the main screen opens and the new name is gone. Under the new lines mLoadedValues starts with "East Shop" while getFormValues() starts with "East Shop 2", the lists are unequal and the dialog appears. Cancel has no listener, so the form simply stays as it was; the leave choice runs the same finish() and toMain pair.

Now take the same form with nothing touched. Both lists hold the same seven entries, equals returns true, and leave.run() is called straight away, so the result matches today's. The same holds if the name is changed to "East Shop 2" and typed back to "East Shop". Null entries are harmless, because a list can hold them and its equals handles them, so a store without a type or region still compares correctly.

Before the form has been filled, mLoadedValues is null and confirmLeave leaves without asking. I think that is right for a load that failed or is still running: there is no reference to compare with, and a question on a form that has not arrived would only get in the way. If a later load fills the form again, the reference is taken again at the same point, so it always matches what was last put on screen.

The screen is started from OrderManagerAdapter and from IndexDataUtils, both simply by class, and neither has to pass anything new. What I still have to check is the arrow in the title bar: if the base activity wires it to onBackPressed it gets the question too, and if it calls finish() directly it will go on closing the form silently. I use the platform AlertDialog and anonymous classes, which matches the listeners already in this file. The class comment also gains a sentence, since it describes how the screen ends.

A test should pin down the four outcomes: an untouched form leaves at once, a changed field brings up the dialog, cancelling keeps both the activity and the text, and confirming leaves by the route that was chosen. It is worth running that for the back key and for the pass button in registration separately, since what they do after confirmation differs. One more case should cover back before any data has loaded, which must close without a dialog, and one should check that an address differing only by surrounding spaces does not ask.

@@ -5,10 +5,13 @@
  * setStatus. The region and type pickers, the location screen (which replies with a
  * LocationParamsBean event) and the inputs all feed mParameter. commit validates mParameter and
  * sends it. On success, commit updates the cached user info, posts event 4, may open the
- * validation screen, and finishes.
+ * validation screen, and finishes. Going back, or skipping during registration, asks first when
+ * the form holds changes that were not saved.
  */
 package cn.miritra.yctone.activity.login.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
     private TextView mTvSave;
 
     /**
+     * The result of getFormValues right after loaded data last filled the form. It is null until
+     * then, and while it is null the screen closes without asking.
+     */
+    private ArrayList<Object> mLoadedValues;
+
+    /**
      * Read from the REGISTER extra, and false when that extra is absent. It switches the pass
      * button between registration behaviour and edit behaviour.
      */
@@ -445,6 +454,9 @@
         // 简介
         setText(mSampleInfoView.getEtContent(), result.sampleInfo);
 
+        // 记录加载后的内容，离开时用来判断是否有修改
+        mLoadedValues = getFormValues();
+
     }
 
     /**
@@ -477,11 +489,17 @@
                 public void onClick(View v) {
                     try {
                         // During registration the button skips ahead to the main screen whatever
-                        // the status. Status "0" first saves, and commit then opens validation.
-                        // Every other status goes straight to validation.
+                        // the status, but asks first if there are unsaved changes. Status "0"
+                        // first saves, and commit then opens validation. Every other status goes
+                        // straight to validation.
                         if (isRegister) {
-                            finish();
-                            ActivityUtils.getInstance().toMain(getAppActivity(), false);
+                            confirmLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    ActivityUtils.getInstance().toMain(getAppActivity(), false);
+                                }
+                            });
                         } else if ("0".equals(status)) {
                             commit(status);
                         } else {
@@ -532,6 +550,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegisterOneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged since it was filled. Otherwise leave runs only
+     * after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mLoadedValues == null || mLoadedValues.equals(getFormValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The values that commit would send, as they stand now. The banner is left out, because its
+     * images are not part of that request.
+     */
+    private ArrayList<Object> getFormValues() {
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(getText(mBusinessNameView.getEtContent()));
+        values.add(mParameter.businessType);
+        values.add(getText(mMobileView.getEtContent()));
+        values.add(mParameter.areaId);
+        values.add(mParameter.location);
+        values.add(mAddressDetail.getText().toString().trim());
+        values.add(getText(mSampleInfoView.getEtContent()));
+        return values;
+    }
+
     private boolean isUpdateImage = false;
 
     @Override
